When Instagram cannot take the picture, for example because it is not installed, tapping its button in the share sheet opens nothing, yet still tries to copy the image into the gallery. Users should get the general share chooser instead, with no copy made.

At present `shareFileToInstagram` calls `insertImageToMediaStore` first and asks only at the end whether any activity resolves `shareIntent`. If `resolveActivity` returns null, the function finishes without starting anything. The tap therefore looks dead, and the copy step has already run for an app that cannot receive the image. Several screens open this sheet, such as the training and marathon results, so the dead button can turn up in many places.

I want the availability check to come before the copy, with `shareMain()` as the way out. A plain else branch on the existing check would be smaller, but it would open the chooser after the image had already gone to MediaStore. `shareMain` is probably the same path that the general share button uses, so reusing it keeps the chooser consistent. The early check needs the target package on `shareIntent`, because otherwise any app that accepts images would satisfy it. For that reason `setPackage` moves up to the check. The stream, clip data and read flag can still be set later, since they play no part in intent resolution.

Take an image named `a.png` on a device where nothing in `com.instagram.android` matches. Today `insertImageToMediaStore` is called, `resolveActivity` gives null, and no screen opens. With the new order, `resolveActivity` gives null first, `shareMain()` runs, and the function returns before the copy. Where a matching activity exists, the copy still happens and `startActivityForResult` is still called with `shareIntent` and request code 0.

The second check becomes redundant, so the start can be unconditional. If the app disappears between the check and the start, the existing `ActivityNotFoundException` catch still absorbs that. On Android 11 and later, `resolveActivity` also returns null when package visibility hides the target, so the manifest still has to be checked for a matching `queries` entry. Without one, the user now gets the chooser even when the app is installed. A test should pin down that an unresolved intent opens the chooser and inserts nothing, and that a resolved one still starts the targeted intent.

@@ -173,6 +173,14 @@
 
             val root = "Pictures"
 
+            // Checked before the copy below. If no activity in the target package can handle the
+            // intent, the system chooser opens instead and nothing is added to MediaStore.
+            shareIntent.setPackage("com.instagram.android")
+            if (requireActivity().packageManager.resolveActivity(shareIntent, 0) == null) {
+                shareMain()
+                return
+            }
+
 
             val cur = insertImageToMediaStore(resolver, File(file.path ?: file.toString()), root)
 
@@ -187,7 +195,6 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, cur)
             }
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            shareIntent.setPackage("com.instagram.android")
 
 
             val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
@@ -203,11 +210,7 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
 
-            // Starts the intent only if some activity in the target package can handle it.
-            // Otherwise nothing happens.
-            if (activity!!.packageManager.resolveActivity(shareIntent, 0) != null) {
-                activity!!.startActivityForResult(shareIntent, 0)
-            }
+            activity!!.startActivityForResult(shareIntent, 0)
 
         } catch (e: ActivityNotFoundException) {
         }
